Sections of a prescription sometimes come out empty even though their step ids, or their aerobic module numbers, are in the pools. setSectionData matches these numbers with ==, and at least one side of each comparison is a boxed Integer. When both sides are boxed, == checks object identity, and that only works by chance for small cached values. Larger step ids would then never match. Matching should go by numeric value in all three places, case 1, type 2 and the default. A missing number on either side should match nothing.

setSectionData links each section to the objects it names. For case 1 and the default branch it walks section.getSteps(), a list whose elements the loop binds as Integer stepId. It tests every pool step with stepId == step.getId(). For type 2 it tests section.getModuleSortNo() == step.getModuleSortNo(). The result of == depends on the declared types of those getters. If getId returns a primitive, the Integer is unboxed and the comparison is numeric. If getId returns an Integer, which is probably so for a bean filled from JSON, == compares two references.

Comparing references between boxed numbers is the weakness. Integer.valueOf caches only a small range, so two separately boxed Integers holding 5 are the same object, but two holding 1000 usually are not. Step ids from a server easily run past that range. A section with steps [1000] against a pool step whose getId() returns a distinct Integer 1000 then gets an empty datas list. The step's sectionName stays as it was, and section.setSectionId is never called, so the section keeps its old sectionId. The same section with id 5 matches. Both examples should match, because the values are equal.

The aerobic branch has the same exposure if both getModuleSortNo getters are boxed. Sort numbers are usually small, so it works by luck more often. It still rests on the cache and not on the values.

I do not want to rewrite each comparison with intValue() or equals. intValue() only compiles on a boxed left side, and I cannot call it on a getter that may be primitive. equals boxes a primitive to its own wrapper, so an int compared against a long would quietly be unequal. A small private static helper that takes two Number parameters avoids both traps. Java boxes an int and then widens it to Number at the call, Integer passes as is, and a long boxes to Long. The helper compares longValue() of each, so the call sites compile whatever the getters declare, and equal values always match. I use one helper for all three comparisons, so case 1 and the default branch stay identical, and type 2 follows the same rule.

Nulls need a decision. Today a null Integer element in a section's id list matches only pool steps whose id is also null if getId is boxed, and throws on unboxing if getId is primitive. The helper returns false when either side is null, so a missing id or module number simply matches nothing. The section then gets an empty list, the same as an id with no match today. Two narrow cases change, a null id meeting a null pool id and the one below. Two boxed nulls compared by identity used to count as equal, so a section without a moduleSortNo could collect every aerobic step without one. That was never a real match, and the task states that a missing number matches nothing. A section whose whole id list is null still throws as before when the pool is non-null, and the method comment keeps saying so.

Nothing else in the matching changes. Output still follows the section's id order. A repeated id still adds the step twice. Every equal moduleSortNo still joins the section, sectionName is still rewritten on the shared pool object, and sectionId still ends as that of the last match. The return value is still getSections(), and callers that read the pools directly are unaffected. I also update the class comment and the branch comments so they say that matching is by numeric value and that a missing number matches nothing.

Truncation is the one limit of longValue(). If a getter ever returned a float, 3.5 and 3 would compare equal. Ids and sort numbers are whole numbers, so I accept that and keep the helper private.

A test should build a section of type 1 whose steps list holds Integer.valueOf(1000). Against a pool step with id 1000 it should get exactly that step, and its sectionId and the step's sectionName should be set. The default branch needs the same check with some other type, for example 3. For type 2, a section with moduleSortNo 300 should collect only the pool steps numbered 300, in pool order. A further case should confirm that a null id in the section's list yields no match and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a training prescription: descriptive fields, flat pools of steps and aerobic steps, and a
  * list of sections that refer into those pools. setSectionData links them: for each section it
- * resolves the step ids (or, for type 2, the moduleSortNo) against a pool and stores the matched
- * objects on the section. The matched steps are the pool objects themselves, not copies, so they
+ * resolves the step ids (or, for type 2, the moduleSortNo) against a pool by numeric value, never
+ * by boxed identity, and stores the matched objects on the section. A missing number on either side
+ * matches nothing. The matched steps are the pool objects themselves, not copies, so they
  * are shared, and the section that claims a step rewrites its sectionName.
  */
 package cn.dalmero.cucurbithealth.model.bean.train;
@@ -252,7 +253,9 @@
                         // Example: ids [5, 3] against pool order [3, 5] yield [step 5, step 3].
                         for (Integer stepId : section.getSteps()){
                             for (RxDetailStep step : getSteps()){
-                                if (stepId == step.getId()){
+                                // Ids are compared by value: a boxed Integer compared with ==
+                                // only matches inside the small cached range.
+                                if (isSameNumber(stepId, step.getId())){
                                     // If two sections list the same id, the section handled later
                                     // leaves its name on the shared step.
                                     step.setSectionName(section.getName());
@@ -275,8 +278,8 @@
                         for (RxAerobicStep step : getAerobicSteps()){
                             // Keeps pool order; every aerobic step with an equal moduleSortNo
                             // joins this section, so one step can join several sections that share
-                            // the number.
-                            if (section.getModuleSortNo() == step.getModuleSortNo()){
+                            // the number. Compared by value; a missing number matches nothing.
+                            if (isSameNumber(section.getModuleSortNo(), step.getModuleSortNo())){
                                 datas.add(step);
                             }
                         }
@@ -291,7 +294,7 @@
                     if (getSteps() != null){
                         for (Integer stepId : section.getSteps()){
                             for (RxDetailStep step : getSteps()){
-                                if (stepId == step.getId()){
+                                if (isSameNumber(stepId, step.getId())){
                                     step.setSectionName(section.getName());
                                     datas.add(step);
                                     section.setSectionId(step.getSectionId());
@@ -306,4 +309,16 @@
         }
         return getSections();
     }
+
+    /**
+     * Compares two ids or sort numbers by numeric value. Boxed Integers compared with == are
+     * compared by reference, which only holds for the small values the JVM caches, so larger ids
+     * read from data would never match. A missing value on either side matches nothing.
+     */
+    private static boolean isSameNumber(Number left, Number right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.longValue() == right.longValue();
+    }
 }
